The particle burst used for the star rating screens has its whole shape fixed inside the code. The start spread, horizontal and vertical speed ranges, spin range and gravity are literal numbers, so any other screen wanting a tighter, slower or floatier burst has to copy the class. The spawning loop is also hard to follow: it draws a velocity, spin and fade time for each particle and then immediately replaces them. The burst shape should be settable per burst, with validation of impossible ranges. Existing callers must get exactly the burst they get today.

Today perform copies the fields into locals and loops count times. For each particle it draws an x and y offset in -12 to 12 around the start point, then draws a fade time, a horizontal and vertical velocity and a spin. It obtains a pooled Particle, sets position, velocity, spin, a fadeRate of -1 over the fade time, and the region. Then it draws a second velocity pair and spin, overwrites the first ones, and later sets fadeRate to 0.0F. So the first velocity, the first spin and the fade time never reach the particle that is added to targetGroup.effects; they only cost random draws and make the loop read like two competing versions of the burst.

The burst's look rests on seven literals spread through that loop: the 12.0F half-width of the start square, the 300 horizontal speed, the -200 to 300 vertical range, the 400 to 900 spin range and the -500.0F gravity. None of them can be changed from outside. The star rating screens construct the burst with just position, region, count and group, and anything that wants another shape has no way in.

I want the burst to carry its shape as public final fields, like the ones it already has: spread, maxSpeedX, minSpeedY, maxSpeedY, minSpin, maxSpin and gravity. A second constructor takes all of them, and the existing five-argument constructor delegates to it with 12.0F, 300, -200, 300, 400, 900 and -500.0F. That keeps the signature the two star rating screens call, and they keep the same burst. I considered a builder or mutable setters, but this is a one-shot action whose fields are all final, and a builder is more machinery than a handful of numbers needs. Sharing one full constructor also keeps the defaults in one place, rather than splitting them across the loop.

The speed and spin ranges stay ints on purpose. The loop uses MathUtils.random(int, int), which gives whole numbers inclusive at both ends, so velocityX is one of -300 to 300 in whole steps. Switching to float parameters would quietly change the distribution for existing callers to continuous values. With int parameters the same overload is called with the same bounds when the defaults are used.

That overload has a sharp edge: it computes start plus nextInt of end minus start plus one, so a reversed range throws from deep inside perform, long after the action was built. The constructor therefore rejects a negative maxSpeedX, a minSpeedY above maxSpeedY and a minSpin above maxSpin with IllegalArgumentException, naming the offending values, so a bad burst fails where it is created. Spread needs no check: random(-s, s) with s negative still returns values between -|s| and |s|, so it gives the same square, and zero simply stacks every particle on the start point. Gravity can be any value, including positive for a rising burst.

In the loop I drop the dead draws of fadeTime, velX, velY and spin and the fadeRate assignment that was overwritten. Velocity and spin are drawn once from the configured ranges and assigned directly. The region is still set before velocity, and fadeRate still ends at 0.0F through the unchanged line further down, so the state of every particle added to the group is what it is today. The alpha of 0.3, scale of 1, growRate between -2 and -3, and growTime of 0.1 stay as they are. Gravity comes from the local copy of the field. The offset comment and the upward-lean comment currently quote 12, -200 to 300 and -500 as if they were fixed, so I reword them to describe the spread and speed ranges and to say those numbers are the defaults. The header comment also gains a sentence on the configurable shape.

One visible difference is the number of random draws per particle: it falls from ten to six, so a seeded MathUtils random produces a different sequence after the first burst. The distributions of every value that reaches a particle are unchanged, and nothing in this action relies on the exact sequence. Probably nothing else in the game pins on it either, but a seeded replay test would notice.

For example, the star screen's call at startX 100, startY 200 with count 3 today puts three particles with x and y in 88 to 112 and 188 to 212, velocityX a whole number in -300 to 300, velocityY in -200 to 300, spin in 400 to 900 and gravity -500. After the change the same call gives exactly those ranges. A new call with spread 4, maxSpeedX 100, minSpeedY 0, maxSpeedY 150, spin 200 to 400 and gravity -300 gives x in 96 to 104, y in 196 to 204, velocityX in -100 to 100, velocityY in 0 to 150, spin in 200 to 400 and gravity -300. A call with minSpeedY 50 and maxSpeedY 10 throws at construction instead of inside perform.

A test should perform a burst with the short constructor and check that count particles land in the group with positions inside the 24 by 24 square, velocities and spin inside the old integer ranges, fadeRate 0 and gravity -500. It should also perform one with custom arguments and check the narrower bounds, check that count 0 adds nothing, and check that each reversed range throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Spawns a burst of pooled particles when this one-shot action performs, each starting near a
  * fixed point and added to the target group's effect list. The loop runs once per particle,
- * drawing a fresh random offset, velocity and spin for each. Particles come from the libGDX Pools,
- * so the fields are assigned explicitly here before each particle joins the group.
+ * drawing a fresh random offset, velocity and spin for each. The spread, speed ranges, spin range
+ * and gravity can be given to the full constructor; the short constructor keeps the original star
+ * burst shape. Particles come from the libGDX Pools, so the fields are assigned explicitly here
+ * before each particle joins the group.
  */
 package app.game.particles;
 
@@ -22,14 +24,42 @@
     public final TextureRegion textureRegion;
     public final int count;
     public final EffectGroup targetGroup;
+    public final float spread;
+    public final int maxSpeedX;
+    public final int minSpeedY;
+    public final int maxSpeedY;
+    public final int minSpin;
+    public final int maxSpin;
+    public final float gravity;
 
     public ParticleBurst(float startX, float startY, TextureAtlas.AtlasRegion region, int count, EffectGroup targetGroup) {
+        this(startX, startY, region, count, targetGroup, 12.0F, 300, -200, 300, 400, 900, -500.0F);
+    }
+
+    public ParticleBurst(float startX, float startY, TextureAtlas.AtlasRegion region, int count, EffectGroup targetGroup,
+            float spread, int maxSpeedX, int minSpeedY, int maxSpeedY, int minSpin, int maxSpin, float gravity) {
         super();
+        if (maxSpeedX < 0) {
+            throw new IllegalArgumentException("maxSpeedX must not be negative: " + maxSpeedX);
+        }
+        if (minSpeedY > maxSpeedY) {
+            throw new IllegalArgumentException("minSpeedY " + minSpeedY + " is above maxSpeedY " + maxSpeedY);
+        }
+        if (minSpin > maxSpin) {
+            throw new IllegalArgumentException("minSpin " + minSpin + " is above maxSpin " + maxSpin);
+        }
         this.startX = startX;
         this.startY = startY;
         this.textureRegion = region;
         this.count = count;
         this.targetGroup = targetGroup;
+        this.spread = spread;
+        this.maxSpeedX = maxSpeedX;
+        this.minSpeedY = minSpeedY;
+        this.maxSpeedY = maxSpeedY;
+        this.minSpin = minSpin;
+        this.maxSpin = maxSpin;
+        this.gravity = gravity;
     }
 
     @Override
@@ -39,33 +69,29 @@
         TextureRegion textureRegion = this.textureRegion;
         int count = this.count;
         EffectGroup targetGroup = this.targetGroup;
+        float spread = this.spread;
+        int maxSpeedX = this.maxSpeedX;
+        int minSpeedY = this.minSpeedY;
+        int maxSpeedY = this.maxSpeedY;
+        int minSpin = this.minSpin;
+        int maxSpin = this.maxSpin;
+        float gravity = this.gravity;
         // Pre-decrement with >= 0 runs the body exactly count times: count 3 gives passes at 2, 1
         // and 0, and a count of zero or less spawns nothing.
         while (--count >= 0) {
-            // Each axis offset is uniform in -12 to 12, so particles start inside a 24 by 24
-            // square centred on the start point.
-            float x = MathUtils.random(-12.0F, 12.0F) + startX;
-            float y = MathUtils.random(-12.0F, 12.0F) + startY;
-            float fadeTime = MathUtils.random(0.3F, 0.5F);
-            float velX = MathUtils.random(-300, 300);
-            float velY = MathUtils.random(-300, 300);
-            float spin = MathUtils.random(400, 900);
+            // Each axis offset is uniform in -spread to spread, so particles start inside a square
+            // twice the spread wide centred on the start point (24 by 24 for the default 12).
+            float x = MathUtils.random(-spread, spread) + startX;
+            float y = MathUtils.random(-spread, spread) + startY;
             Particle particle = Pools.obtain(Particle.class);
             particle.setX(x);
             particle.setY(y);
-            particle.velocityX = velX;
-            particle.velocityY = velY;
-            particle.spin = spin;
-            particle.fadeRate = -1.0F / fadeTime;
             particle.region = textureRegion;
-            float nextVelX = MathUtils.random(-300, 300);
-            // The vertical range of -200 to 300 leans upward, while gravity of -500 below pulls
-            // the particle back down.
-            float nextVelY = MathUtils.random(-200, 300);
-            float nextSpin = MathUtils.random(400, 900);
-            particle.velocityX = nextVelX;
-            particle.velocityY = nextVelY;
-            particle.spin = nextSpin;
+            // The default vertical range of -200 to 300 leans upward, while the default gravity of
+            // -500 below pulls the particle back down.
+            particle.velocityX = MathUtils.random(-maxSpeedX, maxSpeedX);
+            particle.velocityY = MathUtils.random(minSpeedY, maxSpeedY);
+            particle.spin = MathUtils.random(minSpin, maxSpin);
             // Each particle starts at alpha 0.3 and scale 1, with fadeRate zero and a negative
             // growRate between -2 and -3.
             particle.setAlpha(0.3F);
@@ -73,7 +99,7 @@
             particle.fadeRate = 0.0F;
             particle.growRate = -MathUtils.random(2.0F, 3.0F);
             particle.growTime = 0.1F;
-            particle.gravity = -500.0F;
+            particle.gravity = gravity;
             // The particle is handed to targetGroup.effects; it is not freed back to the pool in
             // this method.
             targetGroup.effects.add(particle);
